A screen cannot keep text of its own in the title bar's secondary line. The next sync status update writes over it, and the only control offered today is hiding the line. Let a screen give the title bar a fixed secondary text, as a string or a string resource, that stays through status updates until the screen withdraws it. After that the line goes back to sync status. Hiding must still win over the fixed text, progress must behave as before, and screens that never use this should see no difference. This lets a screen show useful context there.

The secondary line of the title bar has one writer that matters, the UI step of the status task. For a settled state it hides the progress, then hands the status message to the result whenever that message is not null. Nothing there asks whether a screen wants something else on the line. The two private flags, `secondaryTextHidden` and `progressHidden`, are the only say a screen has, and both are about hiding. A screen that wants its own words there has no way to keep them.

Take a line that a title bar subclass has set to "Shared folder". If the background step comes back with the message "10:05", the present code passes "10:05" on and the subclass text is gone. If it comes back with an empty string, that is also not null, so the line goes blank. With a pinned text, both cases end with "Shared folder" on the line, because the pinned value is written once more after the status branch has finished. With nothing pinned, the same two inputs still give "10:05" and a blank line.

The obvious approach is to guard each status write with a pinned check, as the hidden flags suggest. I prefer not to. The result type decides which views receive the text, and an activity can supply its own result. The paned mail activity has such a result class, for example. A guard on the write would silence that activity's status display even though its text probably never goes near this bar's secondary line. Telling the cases apart would mean inspecting the result's type and its target view in every branch.

Putting the pinned text back after the branches avoids that. The status goes wherever the result sends it, and only this bar's own `secondaryText` is then restored. Both writes happen in the same pass on the UI thread, so the status text should not be drawn in between. It also settles the race with a task already running when a screen pins its text. That task finishes later, writes its message, and the pinned text is put back at once. A check made when the task starts would miss that.

Withdrawing the text needs more care than clearing a field. The setter takes null for this, and only when something was pinned does it blank the line and call `updateStatus()`. Blanking first matters because the UI step only touches views when it has a state, so after a failed read the old text would otherwise stay although nobody pins it any more. The same applies if the activity's status goes to another view. The cost is a short blank moment before the fresh status arrives. Passing null when nothing is pinned does nothing at all.

An empty string is a legitimate pinned value and keeps the line blank, so `isSecondaryTextPinned` tests for null and not for length. Visibility stays out of this entirely: pinning never shows a hidden line, and the text is simply there when the line is shown again. The view may be missing, so the helper checks for that before it writes. The resource variant resolves through the activity and reuses the string one, so it needs the activity to be set.

The calendar title bar extends this class and has update tasks of its own. If its UI step calls the inherited one, pinned text survives there as well; if it writes the secondary line by itself afterwards, it would still overwrite it. That has to be checked before the calendar screen uses the feature. Existing callers need no change, since the new field starts as null and the added call then does nothing.

A test should pin "Shared folder", run the UI step with a settled state and the message "10:05", and expect "Shared folder" on the line. It should do the same with a task started before the pin. It should also withdraw the text and expect a blank line followed by the next status, and check that a result writing to another view still receives "10:05" while text is pinned.

@@ -5,7 +5,8 @@
  * reads Controller.getState and writes a status message into an UpdateStatusTaskResult. Its
  * UI-thread step uses the state value to show or hide the menu action view and progress, set the
  * status text and possibly raise the auth lockout dialog. The result type hides which views
- * receive text and progress, so an activity can supply its own.
+ * receive text and progress, so an activity can supply its own. A screen can also pin a secondary
+ * text, which then stays in the title bar across status updates.
  */
 package com.pelrara.sync.traveler;
 
@@ -54,6 +55,11 @@
      */
     private boolean secondaryTextHidden = false;
     private boolean progressHidden = false;
+    /**
+     * Text a screen keeps in the secondary line in place of the sync status; null when the line
+     * follows the status.
+     */
+    private String pinnedSecondaryText = null;
 
     /**
      * Leaves every view null, so a subclass using it must set the views itself before calling
@@ -157,6 +163,40 @@
             secondaryText.setVisibility(View.GONE);
         } else {
             secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSecondaryTextPinned() {
+        return pinnedSecondaryText != null;
+    }
+
+    /**
+     * Shows the text in the secondary line and keeps it there across status updates. Passing null
+     * returns the line to the sync status. Visibility is not changed, so a hidden line stays
+     * hidden. Must be called on the UI thread.
+     */
+    public void setPinnedSecondaryText(String text) {
+        boolean wasPinned = isSecondaryTextPinned();
+        pinnedSecondaryText = text;
+        if (text != null) {
+            showPinnedSecondaryText();
+        } else if (wasPinned) {
+            // Blanked first, so the old text does not linger if the update fails or writes its
+            // status to another view.
+            if (secondaryText != null) {
+                secondaryText.setText("");
+            }
+            updateStatus();
+        }
+    }
+
+    public void setPinnedSecondaryText(int textResId) {
+        setPinnedSecondaryText(activity.getString(textResId));
+    }
+
+    private void showPinnedSecondaryText() {
+        if (pinnedSecondaryText != null && secondaryText != null) {
+            secondaryText.setText(pinnedSecondaryText);
         }
     }
 
@@ -408,6 +448,10 @@
                     }
                 }
 
+                // The result may have written to the secondary line, so a pinned text is put back
+                // here. Results that write to other views keep their status text.
+                TravelerTitleBar.this.showPinnedSecondaryText();
+
                 // An HTTP 401 code in state 2 raises the lockout dialog, but only when the sync
                 // status stored in encrypted preferences is nonzero. This check runs after the
                 // view updates, for every state.
